When a dropdown click reaches an autocomplete field with a valid position but no row view, the field shows the item at that position, while its listener is told about whatever row the popup has selected, or about no row at all if the popup is hidden. The text and the callback should always describe the same row. The listener should receive the position and id that came with the click, plus that row's view when it is on screen and null otherwise. Clicks without a position should keep falling back to the popup's selection, read once, before the text changes.

The branch for the autocomplete field does two things with a click: it writes text into the field and it tells the field's listener which row was chosen. Each step works out the row for itself, and the two use different conditions. The text step falls back to the popup's selection only when the position is negative. The listener step falls back when the position is negative or when the view is null. The case between them, a null view with a perfectly good position, is where they part ways.

Take a click with position 2, id 2 and a null view while the popup is showing and its selected row is 0. Today the text comes from the adapter's item 2, but the listener block sees the null view, enters the fallback and overwrites everything: the listener gets the selected view, position 0 and that row's id. With the popup hidden it is worse, because the field still gets item 2 while the listener hears null, -1 and Long.MIN_VALUE. An application that stores the position from the callback would then hold a value that disagrees with the text on screen.

There is a second, quieter split. The selected item is read before setText, while the selected view, position and id are read after it, each behind its own isShowing check. Writing text into a field can run other code, such as text watchers, and if any of that moves the selection or closes the popup, the listener describes a different state from the one the text came from. I can't say that this happens in practice, but nothing in this branch rules it out.

Both problems have one cause, so I want to settle the row once, at the top of the branch, and have both steps use the result. That gives three cases. With a position of zero or more, the item comes from the field's adapter and the position and id stay as they arrived. With a negative position and a showing popup, the item, view, position and id all come from the list's selection. With a negative position and a hidden popup, the item and view are null, the position is -1 and the id is Long.MIN_VALUE. After that, the listener block only has to forward the values.

The smaller fix would be to drop the null-view test from the listener's condition. That would correct the position and id, but the listener would always get a null view in this case, even with the row in plain sight, and the reads after setText would remain. Since the view is missing but the position is known, I would rather look the row up. The list holds only the rows on screen as children, so the child index is the position minus the first visible position, and getChildAt returns null when that index is out of range.

For the example above, with the first visible position at 0, the new code still writes item 2 and now hands the listener the child at index 2, position 2 and id 2. If the list is scrolled so that its first visible position is 5, the index is -3, so the view is null while position and id are still 2. With the popup hidden I skip the lookup, because children left in a closed list are not a row anyone can see, and the listener gets null, 2 and 2.

This does mean a listener can now receive a null view together with a real position, where before a null view with the popup hidden came with -1. Listeners already have to cope with a null view from the hidden case, so I think this is acceptable, and it is the honest answer for a row that is off screen. I keep the caller's id rather than asking the adapter for it, since the id belongs to the same click as the position.

Clicks that carry both a view and a valid position pass through as they do today. A position of -1 with row 3 selected in a showing popup still gives item 3's text and row 3 to the listener, and -1 with a hidden popup still converts null. The spinner popup creates this listener with kind 0, so it never enters this branch. The description at the top of the class should say that the callback refers to the same item as the text.

Tests should pin down the null-view click with a valid position three ways: row on screen, row scrolled away and popup hidden. Each should check the text and all three callback values together. Two more should cover the negative position with the popup showing and hidden. A last one could have a text watcher close the popup during setText and confirm that the listener still gets the row that supplied the text.

@@ -2,8 +2,8 @@
  * Item-click listener shared by two targets, chosen by the kind byte. Kind 0 treats the target as
  * a spinner popup; any other value treats it as an autocomplete field. For the spinner, it moves
  * the selection, forwards the click if the spinner has a listener, then dismisses the popup. For
- * the field, it writes the chosen item's text, forwards the click to the field's listener, then
- * dismisses the field's popup.
+ * the field, it writes the chosen item's text, forwards the click to the field's listener with
+ * that same item's view, position and id, then dismisses the field's popup.
  */
 package unnamed;
 
@@ -40,33 +40,30 @@
       default: {
          AutoCompleteField field = (AutoCompleteField) target;
          DropdownPopupBase popup = field.popup;
-         // A negative position means no row index was given. The text then comes from the list's
-         // selected item while the popup is showing, and from null otherwise.
-         field.setText(AutoCompleteField.convertSelectionToString(field,
-               position < 0 ? (!popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem())
-                     : field.getAdapter().getItem(position)),
-               false);
+         // Settle the row once, before the text is written, so that the text and the listener
+         // agree on it. A negative position means no row index was given: the list's selected row
+         // stands in while the popup is showing, and no row at all otherwise.
+         Object item;
+         if (position >= 0) {
+            item = field.getAdapter().getItem(position);
+            if (view == null) {
+               view = findRowView(popup, position);
+            }
+         } else if (popup.popupWindow.isShowing()) {
+            item = popup.listView.getSelectedItem();
+            view = popup.listView.getSelectedView();
+            position = popup.listView.getSelectedItemPosition();
+            id = popup.listView.getSelectedItemId();
+         } else {
+            item = null;
+            view = null;
+            position = -1;
+            id = Long.MIN_VALUE;
+         }
+
+         field.setText(AutoCompleteField.convertSelectionToString(field, item), false);
          AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
          if (listener != null) {
-            // Without a clicked view or position, report the popup's current selection instead.
-            if (view == null || position < 0) {
-               if (!popup.popupWindow.isShowing()) {
-                  view = null;
-               } else {
-                  view = popup.listView.getSelectedView();
-               }
-
-               // With the popup hidden, the listener gets a null view, position -1 and id
-               // Long.MIN_VALUE.
-               position = !popup.popupWindow.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-
-               if (!popup.popupWindow.isShowing()) {
-                  id = Long.MIN_VALUE;
-               } else {
-                  id = popup.listView.getSelectedItemId();
-               }
-            }
-
             listener.onItemClick(popup.listView, view, position, id);
          }
 
@@ -75,4 +72,11 @@
       }
       }
    }
+
+   // Returns null when the popup is hidden or the row is scrolled out of sight.
+   private static View findRowView(DropdownPopupBase popup, int position) {
+      AdapterView list = popup.listView;
+      return popup.popupWindow.isShowing()
+            ? list.getChildAt(position - list.getFirstVisiblePosition()) : null;
+   }
 }
